Tapping a labelled announcement action that has no listener of its own asks the talks list to drop the announcement. The row can stay on screen and keep taking taps while it animates out, so a quick double tap, or a tap on each of the two actions, sends the removal request more than once for a single card. The request does not say which announcement is meant, so a repeat can hit something the user never dismissed. One dismissed card should lead to one removal. Taps on a row that has already left the list should do nothing, and an ordinary first tap should work as it does today.

The default action is handled by ItemCollapseClickListener. Once it has the enclosing RecyclerView, it fetches the adapter and, if that is a TalksAdapter, calls removeAnnouncement(). The only conditions are that the adapter exists and has the right type. Nothing asks whether the row that was tapped still belongs to the list, so every click that reaches the listener becomes a removal request.

That matters because a RecyclerView does not let go of a removed row at once. While the default item animator fades the row out, its view is still a child of the RecyclerView, still has its click listeners and can still be hit. Even before the animation there is a short gap between the adapter reporting the removal and the next layout pass. In both windows the parent climb succeeds and the adapter check passes, exactly as for the first tap.

Take an announcement at adapter position 0 with a labelled action and no listener. The first tap finds the TalksAdapter and calls removeAnnouncement(). A second tap during the fade finds the same adapter and calls it again under the present condition. With the new condition the first tap sees position 0 and goes through, while the second sees RecyclerView.NO_POSITION, which is -1, and stops there. The call carries no argument, so the adapter cannot tell a stale request from a fresh one. What it does with the repeat has to be checked in TalksAdapter; it may be harmless today, but the listener should not depend on that.

The obvious alternative is a boolean in the listener that is set on the first click. It falls short because each action gets its own new ItemCollapseClickListener. With two labelled default actions, tapping the first and then the second would pass two separate flags and still send two requests. Disabling the tapped view has the same hole, and it also leaves state on a view that is later recycled, which setItem would then have to undo. The row's membership in the adapter is the fact that really decides the matter, and both actions share it.

RecyclerView can already answer that question. findContainingItemView gives the direct child that holds the tapped view, however deep the action sits, and getChildAdapterPosition gives that child's position in the adapter. I want the adapter position and not the layout position, because the latter keeps its old value until the next layout and would miss the gap described above. Since findContainingItemView may return null, I treat that as not being in the list. Asking for the containing item also suits DoubleCard, which builds an AnnouncementCard from a child view: the row is then the outer item, and its position is the one that counts.

There is one side effect I accept. After a full data refresh has been announced and before the list is laid out again, the adapter position is also unknown, so a tap in that moment is dropped. The row on screen may no longer match the data then, so ignoring the tap is safer than acting on it, and the user can simply tap again. The protection rests on the adapter notifying the list when it removes the announcement, which it probably does, but I should confirm that.

The check belongs next to the existing adapter type test, in a small private helper, so other adapters stay untouched as before. Actions with their own listener never reach this class and keep every click. The comments that promise a collapse on each tap need the extra condition too, otherwise they would claim more than the code does.

A test should put the card in a RecyclerView with a TalksAdapter, click the default action twice without letting the removal animation finish, and expect a single removeAnnouncement() call. A second case should click both actions in turn with the same expectation. A third should bind a later announcement and check that its first tap still removes it, since that is where a leftover flag would have shown up.

@@ -2,7 +2,8 @@
  * Shows one Announcement as a card row in a RecyclerView. bindViews wires the child views from the
  * item view, then setItem copies text, image and listeners into them. An action with an empty
  * label is hidden. An action with a label but no listener gets ItemCollapseClickListener, which
- * walks up to the enclosing RecyclerView and asks its TalksAdapter to drop the announcement.
+ * walks up to the enclosing RecyclerView and asks its TalksAdapter to drop the announcement. Taps
+ * on a row that has already left the adapter, but is still on screen, are ignored.
  * Clicks on the card itself are ignored.
  */
 package com.calrorix.android.view.home.talks;
@@ -78,7 +79,7 @@
         else if(null == cardItem.getAction1Listener())
         {
             // A labelled action without its own listener still does something: tapping it
-            // collapses the card.
+            // collapses the card, and further taps while the row is leaving are ignored.
             action1.setOnClickListener(new ItemCollapseClickListener());
             action1.setVisibility(View.VISIBLE);
         }
@@ -102,6 +103,12 @@
     {
     }
 
+    /**
+     * Collapses the card that holds the tapped action. A removed row stays attached and tappable
+     * while it animates out, and both actions of a card may use this listener, so one card can
+     * send several clicks. Only a click that comes while the row is still an item of the adapter
+     * leads to a removal.
+     */
     public static class ItemCollapseClickListener implements View.OnClickListener
     {
         @Override
@@ -120,12 +127,28 @@
                 RecyclerView recyclerView = (RecyclerView)parent;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Only a TalksAdapter can remove the announcement; any other adapter is left
-                // untouched.
-                if(null != adapter && adapter instanceof TalksAdapter)
+                // untouched. removeAnnouncement does not say which row was tapped, so a row that
+                // is already gone from the adapter must not ask for it again.
+                if(null != adapter && adapter instanceof TalksAdapter
+                        && isRowInAdapter(recyclerView, view))
                 {
                     ((TalksAdapter) adapter).removeAnnouncement();
                 }
             }
         }
+
+        /**
+         * Tells whether the row that contains the view is still an item of the adapter. This asks
+         * for the adapter position, not the layout position, because only the former is lost as
+         * soon as the adapter reports the removal. The layout position keeps its old value until
+         * the next layout pass.
+         */
+        private static boolean isRowInAdapter(RecyclerView recyclerView, View view)
+        {
+            View row = recyclerView.findContainingItemView(view);
+
+            return null != row
+                    && RecyclerView.NO_POSITION != recyclerView.getChildAdapterPosition(row);
+        }
     }
 }
